The shell switches from a bottom navigation bar to a navigation rail at a width breakpoint, but only one wide configuration (700dp) is covered. Nothing pins the edge itself: the test named for 600dp never runs at 600dp, and no test confirms that a screen just under the breakpoint keeps the bottom bar. A wrong comparison or threshold would pass unnoticed. Cover both sides of the breakpoint, at exactly 600dp and just below it, with the same tab-switching checks. Also confirm that the default narrow screen used by the playback tests shows the bottom bar.

Today the only layout test is railFrom600dp, run with the qualifiers w700dp-h400dp. It starts the app with no music folder. It checks that the screen dump contains "NavigationRail", does not contain "NavigationBar" followed by a line break, and is on tag=home. Then it taps 歌单 and expects a selected NavigationRailItem whose next line is the 歌单 icon. The name promises a rule that starts at 600dp, but the run is 100dp above it.

The only check on the bottom bar is in homeTransportAndTabs. It looks for a selected NavigationBarItem after leaving home, and it reaches that point only after the whole playback sequence. So the narrow side is never tested on its own, and the boundary is never tested at all.

If the shell compared the width with "greater than 600" instead of "at least 600", or used another threshold, w700dp would still produce a rail and every test would stay green. The two cases that tell those variants apart are exactly 600dp and 599dp. At w600dp-h400dp the current code would simply not be exercised. With the new test it must show a rail and no bottom bar. At w599dp-h800dp the new test requires "NavigationBar\n" in the dump and no "NavigationRail" anywhere.

I want the three width cases to make identical assertions, so I put them in one helper, assertShell(app, rail), instead of copying the rail test twice. It reads the start screen and works out two facts. The first is whether a bottom bar line, "NavigationBar\n", is present. The second is whether "NavigationRail" appears at all. The helper requires exactly the one the caller expects, together with tag=home.

I keep the existing comment about the trailing line break next to the bar check. That suffix is what keeps NavigationBarItem lines from being mistaken for a bottom bar container. The narrow case leans on it even more, because there the bar must be found rather than only excluded.

The helper builds the item node name from the mode: NavigationRailItem for the rail, NavigationBarItem for the bar. It then makes two sharper checks. On start, the 播放 tab must be the selected item, with its icon on the following line at the same twelve-space indentation the existing assertions use. After tapping 歌单, the 歌单 item must be selected and "本地音乐" must show, as in the old rail test. The container that was excluded at start must still be absent after the switch.

One thing needs care here. The home screen also has transport buttons whose icon description is 播放. Those lines look like desc="播放" with an icon value, under an IconButton. I anchor the home-tab check on the full item line plus the line break and the "Icon desc" line, the same way the existing 歌单 checks do. That way the transport button cannot satisfy it.

railFrom600dp keeps its name and its w700dp qualifiers, so nothing that refers to the test changes. Its body becomes a single call to the helper. Every condition it checked before is still checked, and the home-tab selection is checked in addition, so nothing is loosened.

The two new tests are railAtExactly600dp with w600dp-h400dp and bottomBarBelow600dp with w599dp-h800dp. The taller height in the narrow case gives a portrait-like shape. I do not expect height to matter to the breakpoint, and the test would show it if it did.

The playback tests run under Robolectric's default configuration, which is probably a narrow phone width well under 600dp. I sharpen the first assertion in startPlaying so the start screen must also contain "NavigationBar\n". If the default ever crossed the breakpoint, the playback tests would then fail at their start with the start dump, not later at the NavigationBarItem check deep in homeTransportAndTabs. This is a stricter condition and removes none.

The class comment now lists the wide-screen rail as the only layout case, so I update it to name the rail from 600dp and the bottom bar below it.

Here is what the checks do for each width. For w599dp, the current tests do nothing; after this work the dump must contain "NavigationBar\n" and no "NavigationRail". It must show the 播放 tab selected as a NavigationBarItem, and after tapping 歌单 it must show the 歌单 NavigationBarItem selected together with 本地音乐. For w600dp, currently untested, the same sequence must run with NavigationRailItem and no bar line at any point.

@@ -1,7 +1,8 @@
 /*
  * Checks the main shell through AppDriver's rendered screen text: the bottom tabs, the home
- * transport (play, pause, next, previous, seek by lyric line and by slider), the wide-screen
- * navigation rail, the queue sheet (play, remove, clear) and the sleep timer. Most tests start
+ * transport (play, pause, next, previous, seek by lyric line and by slider), the navigation rail
+ * from 600dp and the bottom bar below it, the queue sheet (play, remove, clear) and the sleep
+ * timer. Most tests start
  * from startPlaying, which tags 晴天, imports the two-song folder and starts 晴天 from the library.
  * The assertions look for node text, descriptions and selection flags in the screen dump, some
  * including the indentation of the next line, so layout changes that alter node names or nesting
@@ -31,7 +32,9 @@
         AppDriver.tag(music, "晴天.mp3", "", "", "", "20000", "");
         AppDriver app = AppDriver.start(music);
         String start = app.screen();
-        assertTrue(start, start.contains("tag=home") && start.contains("Text \"播放\"") && start.contains("Text \"歌单\"") && start.contains("Text \"我的\""));
+        // The default test screen is narrower than 600dp, so the tabs sit in the bottom bar.
+        assertTrue(start, start.contains("tag=home") && start.contains("Text \"播放\"") && start.contains("Text \"歌单\"") && start.contains("Text \"我的\"")
+                && start.contains("NavigationBar\n"));
         app.steps("tap:歌单;tap:添加文件夹");
         // Polls up to 100 times 100 ms apart (about 10 s); settle lets the UI pick up the
         // background import's result.
@@ -48,6 +51,26 @@
         // Returns the song that is not shown as a clickable title: 晴天 whenever a clickable Song B
         // is present, otherwise Song B.
         return screen.contains("Text \"Song B\" [click]") ? "晴天" : "Song B";
+    }
+
+    /**
+     * Checks the tab shell of a fresh start: with rail set a NavigationRail and no bottom bar,
+     * otherwise a bottom NavigationBar and no rail. In both cases 播放 starts selected and tapping
+     * 歌单 selects that item and leaves the other kind of navigation absent.
+     */
+    private static void assertShell(AppDriver app, boolean rail) {
+        String start = app.screen();
+        // The trailing line break keeps NavigationBarItem lines from counting as a bottom bar.
+        boolean bar = start.contains("NavigationBar\n");
+        boolean hasRail = start.contains("NavigationRail");
+        assertTrue(start, start.contains("tag=home") && (rail ? hasRail && !bar : bar && !hasRail));
+        String item = rail ? "NavigationRailItem" : "NavigationBarItem";
+        // The selected item line is followed by its icon, which keeps the transport buttons'
+        // 播放 icon from matching.
+        assertTrue(start, start.contains(item + " selected=true [click]\n            Icon desc=\"播放\""));
+        String library = app.step("tap:歌单").screen();
+        assertTrue(library, library.contains(item + " selected=true [click]\n            Icon desc=\"歌单\"") && library.contains("本地音乐"));
+        assertTrue(library, rail ? !library.contains("NavigationBar\n") : !library.contains("NavigationRail"));
     }
 
     @Test
@@ -82,11 +105,25 @@
     @Config(qualifiers = "w700dp-h400dp")
     public void railFrom600dp() throws Exception {
         try (AppDriver app = AppDriver.start(null)) {
-            String wide = app.screen();
-            // The trailing line break keeps NavigationBarItem lines from counting as a bottom bar.
-            assertTrue(wide, wide.contains("NavigationRail") && !wide.contains("NavigationBar\n") && wide.contains("tag=home"));
-            String library = app.step("tap:歌单").screen();
-            assertTrue(library, library.contains("NavigationRailItem selected=true [click]\n            Icon desc=\"歌单\"") && library.contains("本地音乐"));
+            assertShell(app, true);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h400dp")
+    public void railAtExactly600dp() throws Exception {
+        // 600dp itself already counts as wide.
+        try (AppDriver app = AppDriver.start(null)) {
+            assertShell(app, true);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h800dp")
+    public void bottomBarBelow600dp() throws Exception {
+        // One dp under the breakpoint the tabs stay in the bottom bar.
+        try (AppDriver app = AppDriver.start(null)) {
+            assertShell(app, false);
         }
     }
 
